The editor's refusal message asks for both a pickup address and a contact phone, but the tests only check that a missing phone blocks the save. A save with an empty address should be pinned as refused too, so that half of the rule cannot regress unnoticed.

The existing refusal test, aTemplateWithoutAPhoneIsRefused, fills the form with address "幸福路1号", phone "" and out-time "20:00". It taps 保存 and waits for the dialog text "请填写取件地址和联系电话". It then checks that the editor is still open and that no remark was stored under IN01. That dialog names the address as well as the phone, so the editor probably requires both fields. Nothing checks the address side, though. If the address check were dropped, every test here would still pass, and a remark with an empty address could be saved without any test failing.

I want a sibling test that mirrors the phone case with the roles swapped. It fills address "" with phone "13800000000" and out-time "20:00", and expects the same dialog, an editor that is not finishing, and no IN01 remark. I could instead extend the existing test to try both blanks in turn on one editor. But after the first refusal the dialog is already showing, so the second waitUntil on dialogTexts() could pass on the leftover dialog and prove nothing. A separate test with its own open() starts from a fresh editor and keeps each refusal independent.

Test order is not fixed. The save test, theTypedValuesArePreviewedCountedAndSaved, stores phone 13800000000 under IN01, so if it runs first the remark map already holds IN01. The new test therefore clears account.templateRemarks first, as the phone test does. Otherwise the final containsKey check could be satisfied, or broken, by a remark left from another test. The phone value used here is the same valid 11-digit number the save test accepts. That way the only thing wrong with the form is the blank address, and the refusal can only come from the address check.

The class javadoc currently says only that a template without a phone is refused. I'll extend that sentence to cover a missing address as well, so the summary matches the cases the class actually covers. The helper methods and the existing tests stay as they are.

@@ -37,7 +37,8 @@
 
 /**
  * Editing one template from its kind's list: the preview and its SMS count follow the address,
- * phone and out-time typed, a save keeps them at the stand-in, and one without a phone is refused.
+ * phone and out-time typed, a save keeps them at the stand-in, and one without a phone or without
+ * an address is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SmsTemplateDetailsActivityTest extends LoggedInScreenTest {
@@ -89,6 +90,21 @@
         assertFalse(account.templateRemarks.containsKey("IN01"));
     }
 
+    @Test
+    public void aTemplateWithoutAnAddressIsRefused() {
+        // Cleared so that a remark saved by another test cannot satisfy this test's final check.
+        account.templateRemarks.clear();
+        Activity editor = open();
+        // The phone is the same valid number the save test stores, so only the address is missing.
+        fill(editor, "", "13800000000", "20:00");
+
+        tapText(editor.getWindow().getDecorView(), "保存");
+
+        waitUntil("the refusal", () -> dialogTexts().contains("请填写取件地址和联系电话"));
+        assertFalse(editor.isFinishing());
+        assertFalse(account.templateRemarks.containsKey("IN01"));
+    }
+
     /** Opens the editor from the warehouse kind's list, as its row's edit button does. */
     private static Activity open() {
         // The kind number and template code match what the seed stored, so the list shows exactly
